The HTTP/2 helpers for building exceptions and frame log text cannot be used. Merely touching the class fails while it loads, and each helper is written to throw a RuntimeException instead of returning what it declares. A protocol error that should surface as an IOException or IllegalArgumentException becomes an unrelated crash, and frame logging brings the connection down. Make all four helpers work: the exception helpers should return the declared exception with its formatted message, and frame logs should show direction, stream, length, frame type and flags readably, including for unknown types. Signatures must stay as they are.

The failure starts before any helper body runs. The static initializer logs under "[R8]" and then throws a RuntimeException behind an always-true condition, so the first use of Http2Utils ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. Fixing the helpers alone would change nothing, because control never reaches them. Fixing only the initializer would not help either: ioException3, illegalArgument3, frameLog2 and formatFlags2 each log their signature and throw. Both layers have to go together.

The exception helpers matter most. Their return types suggest that a caller writes "throw ioException3(...)" and expects an IOException, which code handling a broken connection can catch. Today that caller gets an Error on first use, and would get a RuntimeException even if the class loaded. With ioException3("stream %d closed", 5), the present lines never look at the message or the 5. The new lines return an IOException whose message is "stream 5 closed". illegalArgument3 does the same with its own type. I keep them returning rather than throwing, since that is what the signatures promise and it lets the compiler see the throw at the call site.

The message is treated as a format string, because the parameters are a String followed by Object varargs. The consequence is that a literal percent sign has to be doubled, even when no arguments follow. I use Locale.US throughout, so that numbers in exception messages and logs come out with the same digits on every device. Plain string concatenation would avoid the locale question for frameLog2, but it cannot serve the two exception helpers, and one approach for all of them is easier to follow.

For frameLog2 I want one line that can be read without a table at hand. The protocol numbers its ten basic frame types from 0 to 9, so an array indexed by the type code is enough to name them, and it is simpler than a switch. An inbound frame on stream 3 with length 16, type 0x1 and flags 0x4 fails today. Under the new lines it gives "in stream=3 length=16 type=HEADERS flags=0x04". The labels are my choice; anything that parses this text would have to be checked, though it is probably only ever logged.

The edge case that needs care is the type byte, because Java bytes are signed. Indexing with the raw value would throw for a peer that sends a type of 0x80 or above, which would be a poor result for a logging helper. Masking with 0xff first turns it into 255 at most, and anything past the end of the array is printed in hex, so type 0xff appears as "0xff". Extension frames just outside the table, such as 0xa, take the same path.

Flags depend on the type, which is why formatFlags2 receives both. SETTINGS and PING define only ACK, so exactly 0x1 on those types becomes "ACK"; an outbound settings acknowledgement on stream 0 reads "out stream=0 length=0 type=SETTINGS flags=ACK". Everything else stays in hex, including zero as "0x00" and a PING carrying 0x3 as "0x03". I considered naming every flag of every type, but hex loses nothing, also shows undefined bits, and keeps the helper short.

The private constructor keeps throwing after it logs, so the Log import stays in use. The comments that describe the helpers as always failing become false and need new wording. Tests should pin down the returned exception classes and formatted messages, both directions in frameLog2, the first and last named types, one type just past the table, one negative type byte, and ACK on PING versus the same 0x1 on DATA, which must read "0x01". Simply calling any helper also proves that the class loads.

@@ -1,26 +1,20 @@
 /*
- * Holds static helpers for building exceptions and frame log text, yet none produces a value.
- * Loading the class runs a static initializer that logs under "[R8]" and throws. The first helper
- * call therefore fails with ExceptionInInitializerError, and later calls fail with
- * NoClassDefFoundError. Each helper body logs its signature and throws a RuntimeException rather
- * than returning the IOException, IllegalArgumentException or String its return type names.
+ * Holds static helpers for building exceptions and frame log text. The exception helpers return
+ * the exception and leave it to the caller to throw it.
  */
 package app.http2;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
-// Stub left by the R8 shrinker: every member logs the missing method and throws.
 public final class Http2Utils {
-  static {
-	  Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.http2.Http2: void <clinit>()");
-	  // The always-true condition is what lets Java accept a static initializer that ends in a
-	  // throw.
-	  if (true) {
-		  throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http2.Http2: void <clinit>()");
-	  }
-  }
+  // Indexed by the frame type code.
+  private static final String[] FRAME_NAMES = {
+      "DATA", "HEADERS", "PRIORITY", "RST_STREAM", "SETTINGS",
+      "PUSH_PROMISE", "PING", "GOAWAY", "WINDOW_UPDATE", "CONTINUATION"
+  };
   
   /**
    * No instance can be created: the constructor is private and throws after logging.
@@ -31,35 +25,36 @@
   }
   
   /**
-   * A caller writing "throw ioException3(...)" still receives a RuntimeException, because this
-   * method throws before returning. The message and args are never formatted.
+   * Meant for "throw ioException3(...)". The message is a format string, so a literal percent
+   * sign must be doubled.
    */
   static IOException ioException3(String message, Object... args) {
-	  Log.e("[R8]",
-			  "Shaking error: Missing method in okhttp3.internal.http2.Http2: java.io.IOException ioException(java.lang.String,java.lang.Object[])");
-	  throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http2.Http2: java.io.IOException ioException(java.lang.String,java.lang.Object[])");
+	  return new IOException(String.format(Locale.US, message, args));
 	  }
   
   static IllegalArgumentException illegalArgument3(String message,Object... args) {
-	  Log.e("[R8]",
-			  "Shaking error: Missing method in okhttp3.internal.http2.Http2: java.lang.IllegalArgumentException illegalArgument(java.lang.String,java.lang.Object[])");
-	  throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http2.Http2: java.lang.IllegalArgumentException illegalArgument(java.lang.String,java.lang.Object[])");
+	  return new IllegalArgumentException(String.format(Locale.US, message, args));
   }
 
   /**
-   * None of the frame fields are formatted; the direction flag, stream id, length, type and flags
-   * only appear in the signature text of the error.
+   * Describes a frame header on one line, for example
+   * "in stream=3 length=16 type=HEADERS flags=0x04". An unknown type is shown in hex.
    */
   static String frameLog2(
       boolean inbound, int streamId, int length, byte type, byte flags) {
-	  Log.e("[R8]",
-			  "Shaking error: Missing method in okhttp3.internal.http2.Http2: java.lang.String frameLog(boolean,int,int,byte,byte)");
-	  throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http2.Http2: java.lang.String frameLog(boolean,int,int,byte,byte)");
+	  // Bytes are signed, so mask before using the type as an index.
+	  int code = type & 0xff;
+	  String name = code < FRAME_NAMES.length
+			  ? FRAME_NAMES[code] : String.format(Locale.US, "0x%02x", code);
+	  return String.format(Locale.US, "%s stream=%d length=%d type=%s flags=%s",
+			  inbound ? "in" : "out", streamId, length, name, formatFlags2(type, flags));
   }
 
   static String formatFlags2(byte type, byte flags) {
-	  Log.e("[R8]",
-			  "Shaking error: Missing method in okhttp3.internal.http2.Http2: java.lang.String formatFlags(byte,byte)");
-	  throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http2.Http2: java.lang.String formatFlags(byte,byte)");
+	  // SETTINGS (0x4) and PING (0x6) define a single flag, ACK.
+	  if (flags == 0x1 && (type == 0x4 || type == 0x6)) {
+		  return "ACK";
+	  }
+	  return String.format(Locale.US, "0x%02x", flags & 0xff);
 	  }
 }
